The quest list book silently drops every quest whose type is not Single, Chain or Timed. Such a quest still counts in the "Active quests" and "Complete quests" totals and in the page headers, but it appears under no group. The groups then add up to less than the header, and the player cannot find the quest in the book at all. Quests of any other type should appear in their own group on both the active and the completed page, each entry showing its actual type. Books for players without such quests should look exactly as they do now.

writeInformation sorts the player's active and completed quests into six lists in questDivider, keyed "aS", "aC", "aT", "cS", "cC" and "cT". It counts them in six slots of count. Each loop runs an if / else-if chain over quest.getType(), compared with equalsIgnoreCase against "Single", "Chain" and "Timed". The chain has no final else, so a quest of any other type falls through untouched. The comment above the count array says as much: quests of any other type are neither counted nor listed.

The rest of the method does not make the same cut. Page 1 prints questPlayer.getActiveQuests().size() and getCompleteQuests().size(). The page 2 header prints activeQuests.size() over the limit, and the page 3 header prints completeQuests.size(). All of those are full list sizes. Take active quests A (Chain), B (Story) and C (Single). Today page 2 reads "Active Quests 3/…", then Single 1 with "C  (3)", Chain 1 with "A  (1)" and Timed 0. That makes two listed quests under a header of three, and position 2 never appears. A player who wants to abandon or look up B by its number has nothing to go on. That is a real gap in the book's one job of summarising the player's quests.

What I want is a fourth group, "Other", on both the active page and the completed page. It collects everything the three named branches do not catch. On page 2 the example becomes Single 1 "C  (3)", Chain 1 "A  (1)", Timed 0, then Other 1 with "B  (2) [Story]". The groups now add up to the header, and the bracketed position numbers cover 1 to 3 without a hole.

I considered printing the unknown type itself as a group heading, one group per distinct type. That needs a dynamic set of keys, an ordering rule for them and a colour per group. It would also make the page layout depend on whatever strings a server owner typed into quest files. A single catch-all group fits the fixed shape the method already has. Its entries carry the real type in square brackets after the name, so the information is not lost. On the active page the type goes after the "  (n)" position, so the position stays where players already look for it.

For the storage I follow the existing pattern and do not invent a new one. Two more lists go into questDivider under "aO" and "cO", and count grows from 6 to 8 slots. Slot 6 counts active others and slot 7 completed others. Slots 0 to 5 keep their meaning, so every existing use of count[0] through count[5] stays correct. The comment above the array has to change, because its last sentence would become false. It will describe the two new slots and say that other types are grouped rather than dropped.

In both sorting loops the chain gets a plain else after the Timed branch. It increments the right slot, fetches the list, appends the entry and puts it back, matching the three branches above it line for line in style. The active entry is the name with underscores replaced by spaces, the "  (" + (i + 1) + ")" position and then " [" + quest.getType() + "]". The completed entry has no position, like the other completed entries, just the name and the bracketed type.

Because the comparison is equalsIgnoreCase, a quest typed "timed" or "SINGLE" still lands in its named group and never in Other. The else only catches types that really differ from the three, which is what a test should pin down. A quest of type "timed" must stay under Timed, and a quest of type "Story" must show under Other with "[Story]".

The rendering goes in two places. One block sits just before the "// Page 3" marker, after the active Timed list. The other sits just before "//Page 4", after the completed Timed list. Each block prints a header line "■ Other:" in the same padded style as Chain and Timed. "Other:" is six characters, the same as "Chain:" and "Timed:", so I copy their padding. On page 2 that is twelve spaces and on page 3 fourteen, so the numbers line up in the column. Below the header the same tree loop follows, with a branch glyph for all but the last entry and a corner glyph for the last. Every line starts with "<->", so setPages can still break the page at any entry once the 256-character budget is reached.

I choose DARK_PURPLE for the square, since green, gold and dark blue are already used for the other three groups. Each line still ends with newLine, which resets to white, breaks and returns to black. The coloured square therefore does not bleed into the entries, just as with the existing groups.

The one real design decision is whether the Other group always shows. Single, Chain and Timed print their header even at zero. If Other did the same, every book on a server that only uses the three standard types would gain a useless "Other: 0" line on two pages. That would push content toward the 256-character page limit for no benefit. So each block is wrapped in a check on count[6] > 0 or count[7] > 0. For a player with no other-typed quests the text passed to setPages is then identical to what it is today. Page count, breaks and every line come out the same, which meets the requirement that existing books look unchanged.

A few things stay out of scope. The cooldown page selects completed quests with equalsIgnoreCase("timed") on its own, in a separate loop. Other types have no cooldown timer there, so nothing changes on page 4. Page 1's totals already count every quest and need no change. setPages, addPages, giveBook, giveBookWithPay and isPresent do not touch the categorisation. The callers build the book and call writeInformation or giveBook exactly as before, so no signature changes.

On length, the extra group adds a header line and one line per entry. The bracketed type makes an entry a few characters longer than before. setPages already handles long pieces by starting a new page at a "<->" boundary, and keeps an oversized part whole on its own page. More content in a section therefore only means more pages, never lost text.

For a second example, take completed quests X (Single), Y (Event) and Z (Event). Today page 3 reads "Complete Quests 3", Single 1 with "┗ X", Chain 0, Timed 0, and Y and Z vanish. With the change the same lines follow, then "■ Other: 2", "┣ Y [Event]" and "┗ Z [Event]". That is three listed quests under a header of three.

A test should build a QuestPlayer with a mix of types and check three things. The Single, Chain and Timed groups keep their current text. The Other header and entries appear with the right positions and types. With no other-typed quests, the string handed to setPages matches today's output exactly.

@@ -152,8 +152,9 @@
 		// a colour set on one line does not carry into the next.
 		String newLine = ChatColor.WHITE + System.getProperty("line.separator") + ChatColor.BLACK ;
 		// Slots 0 to 2 count active Single, Chain and Timed quests, and slots 3 to 5 the completed
-		// ones. Quests of any other type are neither counted nor listed.
-		int[] count = new int[6];
+		// ones. Quests of any other type are grouped as Other: slot 6 counts the active ones and
+		// slot 7 the completed ones.
+		int[] count = new int[8];
 		HashMap<String, List<String>> questDivider = new HashMap<String, List<String>>();
 		
 		questDivider.put("aS", new ArrayList<String>()); //active single quests 
@@ -163,6 +164,9 @@
 		questDivider.put("cS", new ArrayList<String>());//completed single quests
 		questDivider.put("cC", new ArrayList<String>());//completed chain quests
 		questDivider.put("cT", new ArrayList<String>());//completed timed quests
+		
+		questDivider.put("aO", new ArrayList<String>());//active quests of any other type
+		questDivider.put("cO", new ArrayList<String>());//completed quests of any other type
 		
 		for(int i = 0; i < activeQuests.size(); i++){
 			
@@ -188,6 +192,13 @@
 					List<String> prev = questDivider.get("aT");
 					prev.add(activeQuests.get(i).replace("_", " ") + "  (" + (i + 1) + ")");
 					questDivider.put("aT", prev);
+				} else {
+					// Any other type goes to the Other group, with the type itself shown in
+					// square brackets after the position: "B  (2) [Story]".
+					count[6]++;
+					List<String> prev = questDivider.get("aO");
+					prev.add(activeQuests.get(i).replace("_", " ") + "  (" + (i + 1) + ")" + " [" + quest.getType() + "]");
+					questDivider.put("aO", prev);
 				}
 		}	
 			
@@ -214,6 +225,12 @@
 					List<String> prev = questDivider.get("cT");
 					prev.add(completeQuests.get(i).replace("_", " "));
 					questDivider.put("cT", prev);
+				} else {
+					// Completed quests of any other type carry their type in square brackets.
+					count[7]++;
+					List<String> prev = questDivider.get("cO");
+					prev.add(completeQuests.get(i).replace("_", " ") + " [" + quest.getType() + "]");
+					questDivider.put("cO", prev);
 				}
 			}
 				
@@ -249,6 +266,16 @@
 			
 		}
 			
+		// The Other group is shown only when the player has at least one such active quest, so
+		// books without other types look as before.
+		if (count[6] > 0) {
+			newPages += "<->" + ChatColor.DARK_PURPLE + "\u25A0 " + "Other:            " + count[6] + newLine;
+			
+			for(int i = 0; i < questDivider.get("aO").size(); i++){
+				newPages+="<->" + (i != questDivider.get("aO").size()-1 ? "\u2523" : "\u2517") + " " + questDivider.get("aO").get(i)  + newLine;
+			}
+		}
+			
 		// Page 3
 		newPages += "`" + ChatColor.GRAY +  "Complete Quests   " + ChatColor.BLACK + completeQuests.size() + newLine;
 		newPages += "<->" + ChatColor.DARK_GREEN + "\u25A0 " + "Single:             " + count[3] + newLine;
@@ -268,6 +295,15 @@
 			
 		}
 
+			
+		// As on page 2, the Other group appears only when there is at least one such completed quest.
+		if (count[7] > 0) {
+			newPages += "<->" + ChatColor.DARK_PURPLE + "\u25A0 " + "Other:              " + count[7] + newLine;
+			
+			for(int i = 0; i < questDivider.get("cO").size(); i++){
+				newPages+="<->" + (i != questDivider.get("cO").size()-1 ? "\u2523" : "\u2517") + " " + questDivider.get("cO").get(i)  + newLine;
+			}
+		}
 			
 		//Page 4
 		newPages += "`" + ChatColor.GRAY +  "Cooldowns    " + ChatColor.BLACK + newLine;
